The group-buy page loads its crowd once, when it opens. Someone who goes on to the cart or the order screen and then comes back still sees the old progress, countdown and service charge. The buy button also keeps its old state, even if the crowd has closed in the meantime. When the user returns to the page, it should show the current state of the same crowd. The options, quantity and note they have already entered must survive. If the new state can't be fetched, the page should quietly keep what it shows.

The page gets its crowd from getItemCrowdDeatail. When that request succeeds, a posted runnable sets the progress detail, starts the timer, calls showSeller, builds the option rows, and finally sets the button and the quantity bounds. On the way back from another screen, the only thing onResume does in this area is refresh the cart badge. So the badge is current after a return, and the crowd beside it is as old as the first load.

That matters most for the button. setCrowdButton disables it for states 1 and 4 and enables it for everything else. Suppose the crowd loads with state 2, the user opens the cart for a few minutes, and the crowd moves to state 4 in that time. Today the button stays enabled on return, because nothing calls setCrowdButton again. With the new behaviour the return brings in a crowd with state 4, and the button goes off before the user starts an order on it.

Most of what I need already exists. getCrowdDetail asks for one crowd by id with the user's currency and locale, and on success it updates the progress, the timer and the button. Neither the load callback nor onResume calls it, though, and it has two gaps. It leaves mCrowd at the old value, and it skips showSeller, whose service charge is computed from the progress detail's end price.

The obvious alternative is to run getItemCrowdDeatail again on return. I decide against it because its runnable clears the option container and builds new rows, and then calls initCount on the number counter. A user who has picked a colour and a quantity of 3 would probably come back to a form that has forgotten both. Asking for the crowd alone touches none of those views, and the note field is not involved either.

For the trigger I choose onRestart over onResume. Android calls onRestart only when a stopped activity is coming back, so the first opening does not send a crowd request on top of the load that is already under way. onResume also runs at first start and after short interruptions that never stop the page, so there I would need an extra flag to tell these cases apart. The badge stays where it is, since it only reads a count the application already holds.

I also consider polling while the page is open and leave it out. It would catch changes while the user is reading, but it adds steady traffic and a repeating task on a static handler that has to be cancelled at the right moment. Coming back from the cart or the order screen is the moment when the old figures are most misleading, and one request covers it.

Both paths should draw the crowd in the same way, so I gather that work in one method, showCrowd. It sets the progress detail, then the timer, then showSeller, then the button. The order of the first and third steps matters, because showSeller reads the end price the progress detail has just taken in, and the comment saying so moves along with the code. In the load path the button is now set a little earlier than before, but still inside the same runnable, so the user can't see a difference.

The service charge shows why showSeller belongs in there. Say the first load gives an end price of 200 and the rate is 0.05, which makes a charge of 10. If more people join and the end price drops to 180, getCrowdDetail as it stands would move the progress to 180 and leave the charge at 10. Going through showCrowd, the charge is worked out again from 180 and reads 9, so the two figures agree.

Storing the new crowd in mCrowd is the other half of the fix. That field is what the rest of the page works from, so a page that draws one crowd and keeps another would sooner or later contradict itself. The assignment happens inside the posted runnable, next to the drawing, so on a refresh the field and the views change together.

Answers can arrive in the wrong order. A user may return, leave again to join the crowd, and return a second time while the first request is still out. Its answer would then describe the crowd before they joined. I give each request a number from mCrowdRefresh and let an answer draw only if its number is still the newest. If requests 1 and 2 are both out, answer 1 is dropped whether it arrives before or after answer 2. Skipping a new request while an old one is pending would be simpler, but it would keep exactly the outdated answer.

The answer must also be for the crowd I asked about. A protobuf message with its crowd field unset hands back an empty default crowd rather than null, so a thin answer would blank the progress and leave mCrowd with id 0. I compare ids and ignore a mismatch: for a request with id 57, an answer carrying 57 is shown and one carrying 0 is not. This relies on the server filling in the id in this response. It probably does, but that has to be checked, because otherwise every refresh would be silently dropped.

On failure I keep the silence getCrowdDetail already has. The first load shows the server's message, which is right because the page is empty without it. On a refresh the page is still usable with slightly older figures, and a toast each time someone returns with a weak connection would only annoy them. If the first load hasn't brought a crowd yet, mCrowd is null and onRestart sends nothing, so that case behaves as it does now.

One thing to confirm outside this code is that the timer accepts initTime a second time. getCrowdDetail was already written to call it for a later answer, so it is probably meant to, but a timer that starts a second countdown without stopping the first would flicker between two values. Nothing changes for whoever opens the page: the product page passes the item and a crowd id in the intent, and both still work as they do today.

A test should drive the activity through stop and restart with a stubbed network. It should pin down that the first start sends no separate crowd request, that a return after a successful load sends exactly one with the loaded crowd's id, and that a returned state of 4 disables the button. It should also check that option rows and quantity are unchanged afterwards, that an answer with a different id or from an older request changes nothing, and that a failure leaves the page as it was.

@@ -6,8 +6,10 @@
  * stores the crowd, seller, warehouse, offer and product data in fields and fills the progress,
  * timer, seller/service text, option views, delivery text, button state and quantity bounds.
  * addCart and toCrowdOrder read those fields later, so they need the second response to have
- * arrived; addCart checks this through mCrowd. The cart badge is refreshed in onResume and by bus
- * events.
+ * arrived; addCart checks this through mCrowd. When the user comes back to the page after leaving
+ * it, onRestart asks for the crowd alone through getCrowdDetail and redraws progress, timer,
+ * seller text and button state; the chosen options, quantity and note stay as they are. The cart
+ * badge is refreshed in onResume and by bus events.
  */
 package com.calrotia.kr.ui.activity.crowd;
 
@@ -133,9 +135,15 @@
 
     private CsBase.Seller mSeller;
     /**
-     * Null until getItemCrowdDeatail succeeds; addCart and share do nothing while it is null.
+     * Null until getItemCrowdDeatail succeeds; addCart and share do nothing while it is null. A
+     * refresh replaces it with a newer state of the same crowd, never with another crowd.
      */
     private CsCrowd.Crowd mCrowd;
+    /**
+     * Number of the newest crowd refresh. An answer that belongs to an older number is dropped, so
+     * a slow answer cannot overwrite a later one. Used on the main thread only.
+     */
+    private int mCrowdRefresh = 0;
 
     //标题栏返回
     private View mBack;
@@ -298,10 +306,12 @@
     }
 
     /**
-     * Requests one crowd's detail with the user's currency and locale, then updates progress,
-     * timer and button on the handler; a failure is ignored.
-     */
-    private void getCrowdDetail(long id) {
+     * Asks again for one crowd's detail with the user's currency and locale, then redraws on the
+     * handler what depends on the crowd. Only the newest request may draw, and only with the crowd
+     * it asked for; a failure is ignored.
+     */
+    private void getCrowdDetail(final long id) {
+        final int refresh = ++mCrowdRefresh;
         CsCrowd.GetCrowdDetailRequest.Builder builder = CsCrowd.GetCrowdDetailRequest.newBuilder();
         AccountManager instance = AccountManager.getInstance();
         builder.setCrowdId(id)
@@ -315,25 +325,51 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressDetail.setData(crowd, mItem);
-                        mCrowdTimer.initTime(crowd);
-                        setCrowdButton(crowd);
+                        // The user has left and come back once more since this request; only the
+                        // newer answer counts.
+                        if (refresh != mCrowdRefresh) {
+                            return;
+                        }
+                        // An answer without a crowd gives an empty one with another id. Taking it
+                        // over would blank the page and lose the id needed for joining.
+                        if (crowd.getCrowdId() != id) {
+                            return;
+                        }
+                        mCrowd = crowd;
+                        showCrowd();
                     }
                 });
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                // The page is still usable with the crowd it already shows, so no message is
+                // given here.
             }
         });
     }
 
     /**
+     * Draws everything that depends on mCrowd: progress, timer, seller text with the service
+     * charge, and button state. Used by the first load and by each refresh; it leaves the option
+     * rows, the quantity and the note alone, so a refresh does not undo the user's input.
+     */
+    private void showCrowd() {
+        // The progress detail is set before showSeller because showSeller reads its end price to
+        // compute the service charge.
+        mProgressDetail.setData(mCrowd, mItem);
+        mCrowdTimer.initTime(mCrowd);
+        showSeller();
+        //确认按钮
+        setCrowdButton(mCrowd);
+    }
+
+    /**
      * 根据团购状态设置按钮是否可用
      */
     private void setCrowdButton(CsCrowd.Crowd crowd) {
-        // Crowd states 1 and 4 disable the buy button; every other state enables it.
+        // Crowd states 1 and 4 disable the buy button; every other state enables it. A refresh
+        // runs this again, so the button can change either way while the page exists.
         if (crowd.getState() == 4 || crowd.getState() == 1) {
             mBtnCrowNow.setEnabled(false);
         } else {
@@ -371,11 +407,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress detail is set before showSeller because showSeller reads
-                        // its end price to compute the service charge.
-                        mProgressDetail.setData(mCrowd, mItem);
-                        mCrowdTimer.initTime(mCrowd);
-                        showSeller();
+                        showCrowd();
                         //显示下面其他属性
                         if (mItemExtendsList != null && mItemExtendsList.size() > 0) {
                             // Clears old option views first, so a repeated response does not add a
@@ -392,8 +424,6 @@
                         showHouse();
                         //数量
                         initnNumCount();
-                        //确认按钮
-                        setCrowdButton(mCrowd);
                         initCount(mItemProduct);
                         mProgressDetail.setData(mCrowd, mItem);
                     }
@@ -735,6 +765,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped page comes back, for example from the cart or the order
+        // screen, so the first start does not send a second crowd request. Without a loaded crowd
+        // there is nothing to refresh.
+        if (mCrowd != null) {
+            getCrowdDetail(mCrowd.getCrowdId());
+        }
+    }
+
+    @Override
     public void onEventMainThread(BusEvent event) {
         super.onEventMainThread(event);
         // Only events of type 132 carry a new count, given in the event's int parameter.
